The yearly outage chart can crash when it is asked for the text of a slot that it has no data for. Requesting the tooltip of a month outside the usage series throws, and so does requesting a title while the chart's period is not a twelve-month range. Such a month should read as having no outages, and a title with no month labels behind it should be empty. Months with data must keep their current texts.

Both methods turn an index into text, and each relies on an assumption that nothing enforces. `getSeriesData` indexes `data.dataUsagesSeries` directly, so any index outside the series throws, and the KDoc says so. `getTitleForIndex` casts `solleRelPeriod` to `GraphTimeRange.Last12Months` unconditionally, so another range type ends in a `ClassCastException`. The same method already answers a missing index with an empty label, so the failure on the range type is inconsistent with its own fallback.

The tooltip case matters more. The number of selectable slots probably follows the chart's layout rather than the length of `dataUsagesSeries`, so a short or empty series could leave slots with no entry behind them. With a series of twelve months, index 11 works today, while index 12 throws before any text is built. With an empty series, even index 0 throws. A user who touches an empty part of a chart should not lose the screen because of it.

For a missing month I use an outage count of zero and a duration of zero minutes, and pass both through the existing plural resource and `formatDuration`. Returning blank strings would also avoid the crash, but it would probably show an empty tooltip. Clamping the index to the nearest month would be worse, because it would show another month's figures. The cost of my choice is that a month without an entry reads the same as a month with no outages. I accept that and state it in the KDoc. I also keep the rounder out of the missing case: `nearestMinuteDateRounder` is called only when there is a real `usage` value, so the fallback does not depend on how it treats zero.

For the title, a safe cast followed by the empty string extends the fallback that a missing index already has. This does hide a wrongly assigned period instead of failing loudly, but a missing axis label is a milder result than a crash during drawing, and the comment makes the behaviour explicit. When the period is a `Last12Months`, the lookup is still `getOrDefault` on the same `labelMap`, so those titles do not change.

Months with data keep their arithmetic: a usage that rounds to 5,400,000 still becomes 90 minutes, and `outageCount` still selects the plural form and fills in the number. Tests should pin that case, then check index 12 against twelve months, index 0 against an empty series and a negative index, each expecting the zero count and a `formatDuration` call with 0. A title test should assign a range other than `Last12Months` and expect an empty string, next to one that reads a known label from `labelMap`.

@@ -118,22 +118,25 @@
     }
 
     override fun getTitleForIndex(index: Int): String {
-        // Only valid while solleRelPeriod is a Last12Months; assigning another range type
-        // makes this cast throw. A missing index gives an empty label.
-        return (solleRelPeriod as GraphTimeRange.Last12Months).labelMap.getOrDefault(
-            index,
-            ""
-        )
+        // Month labels are read from a Last12Months. Any other range type gives an empty label,
+        // and so does a missing index.
+        val monthLabels = (solleRelPeriod as? GraphTimeRange.Last12Months)?.labelMap
+        return monthLabels?.getOrDefault(index, "") ?: ""
     }
 
     /**
      * Tooltip for one bar: the outage count picks the plural form, and usage is rounded and read
      * as milliseconds. For example, 5,400,000 becomes 90 minutes before formatting. An index
-     * outside the series throws.
+     * outside the series is treated as a month without outages, so its tooltip shows a count of
+     * zero and a duration of zero minutes.
      */
     override fun getSeriesData(index: Int): TopToolTipUiModel {
-        val outageCount = data.dataUsagesSeries[index].outageCount
-        val timestamp = nearestMinuteDateRounder.round(data.dataUsagesSeries[index].usage)
+        val monthUsage = data.dataUsagesSeries.getOrNull(index)
+        val outageCount = monthUsage?.outageCount ?: 0
+        // Only a real usage value is rounded; a missing month is zero minutes as it stands.
+        val outageMinutes = monthUsage?.let { month ->
+            (nearestMinuteDateRounder.round(month.usage) / 60000).toInt()
+        } ?: 0
         val outageCountText =
             resources.getQuantityString(
                 R.plurals.network_outage_tooltip_event_count,
@@ -142,7 +145,7 @@
             )
         return TopToolTipUiModel(
             title = outageCountText,
-            subTitle = minutesToHoursMinutesProvider.formatDuration((timestamp / 60000).toInt())
+            subTitle = minutesToHoursMinutesProvider.formatDuration(outageMinutes)
         )
     }
 
